The base activity does not record anything about its lifecycle. When a screen fails to appear, the app starts from scratch after a rotation, Back leaves the app unexpectedly or a billing or sign-in result seems lost, the log shows nothing from this class to follow. We want the activity to note, under one tag, when it is created and whether saved state was used or thrown away, when results arrive and with which codes, how Back was handled, and why it is destroyed. It should also warn when it gets no root view. Behaviour must stay exactly as it is.

Every activity in the app passes through this class, and it makes several decisions without leaving any trace. In onCreate it silently replaces savedInstanceState with null when restoreState is false. It then hands the activity to the injected ActivityContext, dispatches ActivityCreateSignal, installs whatever createRootView() returns and calls onCreated. onRestoreInstanceState quietly skips the superclass call under the same flag. onActivityResult forwards the codes to activityResultSignal. onBackPressed either lets BaseScreen.closeActive() consume Back or falls through to the default. onDestroy dispatches activityDestroySignal. None of these steps writes to the log.

Each of these is a place where something surprising can happen with no way to see it afterwards. A subclass that turns restoreState off makes a rotated activity look as if it had lost its state. Facebook and Google billing listeners hang off activityResultSignal, so when a purchase or login callback seems missing, the first thing to know is whether onActivityResult ran at all, and with which requestCode and resultCode. Back that leaves the app instead of closing a screen depends entirely on the boolean from closeActive(), and today nothing records it. On destroy, nobody can tell a configuration change from a real finish.

I will use android.util.Log with a single constant tag, "BaseActivity", so a developer can filter everything with one tag. Messages need to tell subclasses and instances apart, because ScoreActivity and SplashActivity2 both extend this class and an activity is recreated on rotation. So each message starts with a small private helper, name(). It gives the runtime simple class name plus the identity hash in hex, for example "ScoreActivity@1a2b3c". I considered a per-subclass tag from getClass().getSimpleName(). That would scatter the output over several tags, and older Android versions limit tag length, so the constant tag with the name inside the message is the safer choice.

In onCreate I log an info line only when a non-null bundle arrives and restoreState is false, because that is the case that silently loses data. After that comes a debug line saying whether the state passed on is non-null. As an example, after a rotation in an activity with restoreState set to false, savedInstanceState is non-null and state is null. Today nothing is printed. With the change there is an info line saying the saved state was ignored, followed by "…onCreate, restoring state: false". With the default flag the same rotation prints only "restoring state: true".

After createRootView() I add a warning when the result is null. The default returns a FrameLayout, but subclasses such as ScoreActivity override it, and a null there leaves the screens with nowhere to open. I deliberately do not throw or change the setContentView call. The warning only makes the cause visible before whatever happens next. onCreated still receives state, exactly as now.

onRestoreInstanceState gains an else branch that records the skip. onActivityResult logs requestCode, resultCode and data before the existing super call and dispatch, whose order stays unchanged. For a result with requestCode 1001, resultCode -1 and no intent, the line reads "requestCode=1001 resultCode=-1 data=null". Concatenating a null Intent is safe, and Intent's own string form gives action and flags but does not dump extras, so nothing sensitive from the payload goes into the log. I do not try to log how many listeners the signal has, because I would have to rely on Signal methods this class does not already use.

To log onBackPressed I have to invert the condition so both outcomes get a line. closeActive() is still called exactly once, and super.onBackPressed() still runs only when it returns false. That false case is described in the class's own comment as no other open screen lying below the active one, and the log message says the same. onDestroy logs isFinishing() and isChangingConfigurations() before the destroy signal, so a rotation shows "finishing=false changingConfigurations=true" and a Back-out shows the opposite. Both are plain Activity methods that are safe to call at that point.

The class comment describes the behaviour of the class, so I add a sentence saying that these steps are logged under the BaseActivity tag. Nothing public changes. activityResultSignal, activityDestroySignal, restoreState, getRootView, onCreated and createRootView keep their signatures, and subclasses calling super.onCreated or overriding createRootView see no difference. The debug lines add only a string build per lifecycle event, which is negligible. I keep them at debug level apart from the discarded-state info and the null-root warning, so release filtering can drop them.

A Robolectric test through the existing runner should pin down the behaviour. Creating the activity with a bundle and restoreState false must still give onCreated a null bundle and must produce the info entry. Back with a single screen must still finish the activity. onActivityResult must still reach a registered ActivityResultSignal listener with the same codes. ShadowLog can then assert the tag and message fragments without tying the test to the exact identity hash.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
  * Base of the app's activities. onCreate makes it the current activity, dispatches
  * ActivityCreateSignal, sets the root view from createRootView() (screens open inside it) and then
  * calls onCreated. Its activity results and its destroy reach the listeners of
- * activityResultSignal and activityDestroySignal.
+ * activityResultSignal and activityDestroySignal. Creation, discarded saved state, activity
+ * results, Back handling and destroy are logged under the tag "BaseActivity".
  */
 public class BaseActivity extends AppCompatActivity {
     public final Signal<ActivityResultSignal> activityResultSignal = SignalsBag.create(ActivityResultSignal.class);
@@ -28,16 +30,24 @@
      * When false, a saved instance state is ignored and the activity starts afresh.
      */
     protected boolean restoreState = true;
+    private static final String TAG = "BaseActivity";
     private ViewGroup rootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle state = restoreState ? savedInstanceState : null;
+        if (savedInstanceState != null && !restoreState) {
+            Log.i(TAG, name() + ": saved instance state ignored, restoreState is false");
+        }
+        Log.d(TAG, name() + ".onCreate, restoring state: " + (state != null));
         super.onCreate(state);
         // also when no bootstrap has registered ActivityContext on the application
         Factory.inject(ActivityContext.class).onActivityCreated(this, state);
         SignalsBag.inject(ActivityCreateSignal.class).dispatcher.onActivityCreated(this);
         rootView = createRootView();
+        if (rootView == null) {
+            Log.w(TAG, name() + ".createRootView() returned null, screens have no view to open in");
+        }
         setContentView(rootView);
         onCreated(state);
     }
@@ -60,11 +70,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (restoreState) {
             super.onRestoreInstanceState(savedInstanceState);
+        } else {
+            Log.d(TAG, name() + ".onRestoreInstanceState skipped, restoreState is false");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, name() + ".onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " data=" + data);
         super.onActivityResult(requestCode, resultCode, data);
         activityResultSignal.dispatcher.onActivityResult(requestCode, resultCode, data);
     }
@@ -74,14 +88,27 @@
      */
     @Override
     public void onBackPressed() {
-        if (!BaseScreen.closeActive()) {
+        if (BaseScreen.closeActive()) {
+            Log.d(TAG, name() + ".onBackPressed closed the active screen");
+        } else {
+            Log.d(TAG, name() + ".onBackPressed: no open screen below the active one, default Back");
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, name() + ".onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
         activityDestroySignal.dispatcher.onActivityDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Names this instance in log messages: the runtime class and its identity hash, so that
+     * recreated activities and subclasses can be told apart.
+     */
+    private String name() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
